Every model registration helper in the client proxy goes through reflective Method.invoke on Pixelmon's model registry. Each call boxes its arguments into a new array, repeats the reflective access check and dispatches through the generic reflection accessor. These helpers are probably called once per registered form, so that overhead grows with the number of forms. The registry lookup should be resolved once at init into something that can be called directly. Failures must still be logged and not thrown, including calls made before init and a registry method this class cannot access.

Today init looks up two java.lang.reflect.Method objects, addModel and addFlyingModel, on PixelmonModelRegistry with getDeclaredMethod. The three public helpers then call invoke(null, ...) on them. The comment at the lookup says the handles are invoked with a null receiver, so they are meant as static methods. Each helper wraps the call in a catch of Exception that only logs. That covers a null handle when a helper runs before init, an access problem, a wrong argument type, and anything the registry method itself throws, which invoke hands back wrapped in InvocationTargetException.

The cost is all on the calling side. Method.invoke is a varargs call, so every helper call allocates an Object array for the three arguments. It checks the caller's access again, since setAccessible is never used. It then goes through the generic reflection accessor, which starts out native and only switches to generated bytecode after a number of calls. The caller only ever passes the same static shape, EnumSpecies, IEnumForm and PixelmonSmdFactory, so none of that flexibility is needed. The helpers are the repeated path of model registration and probably run once for every extra form the mod adds, so the per-call cost is what matters.

My plan is to resolve each reflected Method into a java.lang.invoke.MethodHandle once in init, adapt it to the fixed type (EnumSpecies, IEnumForm, PixelmonSmdFactory)void, and have the helpers call invokeExact. With invokeExact the arguments pass through without an array. The access check happens once, when the handle is made. The call site type matches the handle exactly, so no adaptation happens per call either. The fields keep their names and become MethodHandle fields. They stay private, so nothing outside the class depends on their type.

I considered MethodHandles.lookup().findStatic. It needs the registry method's return type, and these lines do not show it. Unreflecting the Method that getDeclaredMethod already finds avoids guessing. After that, asType to a void return drops whatever the method returns, which is exactly what the reflective call did with its result. Adding setAccessible(true) would be a different change: it would make a currently unreachable method callable, and that is not what I am after. I also rule out keeping the Method and just caching an argument array. That would not remove the access check or the accessor dispatch, and sharing a mutable array across calls is fragile.

Access needs care. MethodHandles.lookup() called inside this class has this class's access, which is the same check Method.invoke makes on every call. So unreflect succeeds exactly when the reflective call would have passed its check. If it fails, I do not want init to start throwing where it used to succeed. Today that case surfaces as a logged IllegalAccessException on each helper call. So the new private static conversion method catches IllegalAccessException and returns a stand-in handle instead. It is MethodHandles.throwException bound to that exception, then given the three parameters with dropArguments, so it has the same type as a real handle. Each helper call then throws the same IllegalAccessException, the helper logs it, and behaviour matches today. Only the exception instance is reused rather than created anew.

A non-static target is the other edge. The existing comment already states these are static methods. If one were not, asType would reject the extra receiver parameter and init would fail through its existing catch, which rethrows as RuntimeException. I accept that and keep the comment saying the methods must be static. The getDeclaredMethod calls themselves stay as they are, including what they throw when a method is missing.

invokeExact is declared to throw Throwable, so the helper catches have to widen from Exception to Throwable or the code will not compile. This does not log more than before. Method.invoke wrapped any Throwable from the target, Errors included, in InvocationTargetException, which the old Exception catch logged. Now the target's own Throwable arrives unwrapped, and catching Throwable logs it as before. The visible difference is in the log text: it shows the registry's own exception instead of an InvocationTargetException carrying it as the cause. I mention that in the comment on the first helper.

The originalForm overload needs more thought. Its try today covers both PixelmonModelRegistry.getModel and the invoke. Exceptions from getModel are logged, but an Error from getModel would propagate. If I simply widened that single catch to Throwable, getModel's Errors would start being swallowed. So I split it. getModel runs in its own try with the original Exception catch, which logs and returns. The handle call runs in a second try that catches Throwable. invokeExact also needs the third argument's static type to be PixelmonSmdFactory, so I cast getModel's result.

That cast is safe to compile, because the value already goes into a PixelmonSmdFactory parameter. At runtime, a result of the wrong type used to produce an IllegalArgumentException from invoke, which was logged. Now it produces a ClassCastException in the first try, which is also logged. Evaluation order stays the same. getModel runs first, then the handle is used, so a helper called before init still calls getModel and then fails with a NullPointerException on the null handle. The old code did the same, because the receiver's null check happens only at the invocation.

Take a call to addModel(species, form, factory) after a normal init. Under the present lines it allocates Object[]{species, form, factory}, checks that ClientProxy may access the registry method, and dispatches through the reflective accessor to the static method. Under the new lines it calls the handle directly with the three references and discards any result. The registry ends up in the same state either way.

Now the same call made before init. Before, addModel is null, invoke throws NullPointerException, and it is logged. After, invokeExact on the null field throws NullPointerException, and it is logged. I keep that in the field's comment, adjusted to mention invokeExact.

The other edits are small. The java.lang.invoke imports for MethodHandle, MethodHandles and MethodType are added, and java.lang.reflect.Method stays because the conversion method takes the Method that getDeclaredMethod returns. The file's header comment says the model helpers forward to the reflected registry methods. I reword that to say they call through method handles resolved in init. The init comment also gains a note that the lookup happens once there. I build the MethodType inside the conversion method rather than as a static field, so loading the proxy class does not touch Pixelmon classes any earlier than init does today.

A test should cover four things. All three helpers reach the registry with the given species, form and factory. A helper called before init logs a NullPointerException and does not throw. A registry method this class cannot access leaves init succeeding and each helper logging IllegalAccessException. An exception thrown inside the registry method is logged as itself rather than wrapped. For the originalForm overload, a getModel result that is not a PixelmonSmdFactory must be logged and must not reach the registry.

@@ -3,7 +3,7 @@
  * directories and registers the Pokeshow renderer. init then swaps in the mod's battle manager,
  * login handler, Pixelmon renderer, tera item tint and reflective model-registry handles. The
  * later methods rely on that state: spawnFX and openTopGui use the cached client, and the model
- * helpers forward to the reflected Pixelmon registry methods.
+ * helpers call the Pixelmon registry methods through the method handles resolved in init.
  */
 package ru.RalraRel.PokeHard.client;
 
@@ -15,6 +15,9 @@
 import com.pixelmonmod.pixelmon.enums.forms.IEnumForm;
 
 import java.io.File;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -48,10 +51,11 @@
      */
     private Minecraft mc;
     /**
-     * Looked up in init; if a helper runs earlier, invoke on the null handle throws, and the
-     * helper's catch only logs it.
+     * Resolved once in init to direct method handles, so a helper call neither boxes its
+     * arguments into an array nor repeats the reflective access check. If a helper runs
+     * earlier, invokeExact on the null handle throws, and the helper's catch only logs it.
      */
-    private Method addModel, addFlyingModel;
+    private MethodHandle addModel, addFlyingModel;
 
     @Override
     public void preInit()
@@ -85,10 +89,11 @@
 
         try
         {
-            // Both handles are invoked later with a null receiver, so they are called as static
-            // methods of PixelmonModelRegistry.
-            addModel = PixelmonModelRegistry.class.getDeclaredMethod("addModel", EnumSpecies.class, IEnumForm.class, PixelmonSmdFactory.class);
-            addFlyingModel = PixelmonModelRegistry.class.getDeclaredMethod("addFlyingModel", EnumSpecies.class, IEnumForm.class, PixelmonSmdFactory.class);
+            // Both handles are invoked later without a receiver, so they must be static methods
+            // of PixelmonModelRegistry; the lookup happens once here instead of on every helper
+            // call.
+            addModel = toRegistryHandle(PixelmonModelRegistry.class.getDeclaredMethod("addModel", EnumSpecies.class, IEnumForm.class, PixelmonSmdFactory.class));
+            addFlyingModel = toRegistryHandle(PixelmonModelRegistry.class.getDeclaredMethod("addFlyingModel", EnumSpecies.class, IEnumForm.class, PixelmonSmdFactory.class));
         }
         catch (Exception e)
         {
@@ -107,6 +112,33 @@
         }, Items.TERA_ITEMS);
     }
 
+    /**
+     * Turns a reflected static registry method into a handle of type
+     * (EnumSpecies, IEnumForm, PixelmonSmdFactory)void. The lookup has this class's access, the
+     * same check the reflective call made on every use. If the method cannot be reached, the
+     * returned handle throws that IllegalAccessException on each call, so the helpers keep
+     * logging it instead of init failing.
+     */
+    private static MethodHandle toRegistryHandle(Method method)
+    {
+        MethodType type = MethodType.methodType(void.class, EnumSpecies.class, IEnumForm.class, PixelmonSmdFactory.class);
+        MethodHandle handle;
+
+        try
+        {
+            handle = MethodHandles.lookup().unreflect(method);
+        }
+        catch (IllegalAccessException e)
+        {
+            // dropArguments gives the thrower the same parameters as the real method
+            MethodHandle thrower = MethodHandles.throwException(void.class, IllegalAccessException.class).bindTo(e);
+            return MethodHandles.dropArguments(thrower, 0, type.parameterArray());
+        }
+
+        // Any result of the registry method is discarded, just as the reflective call ignored it.
+        return handle.asType(type);
+    }
+
     @Override
     public void spawnFX(int targetID, int color)
     {
@@ -140,29 +172,43 @@
     {
         try
         {
-            addModel.invoke(null, pokemon, form, model);
-        }
-        catch (Exception e) { PokeHardMod.logger.error(e); }
+            // invokeExact passes the arguments straight through; the registry method's own
+            // exceptions arrive unwrapped, so Throwable is caught where invoke's wrapper was.
+            addModel.invokeExact(pokemon, form, model);
+        }
+        catch (Throwable e) { PokeHardMod.logger.error(e); }
     }
 
     public void addModel(EnumSpecies pokemon, IEnumForm form, IEnumForm originalForm)
     {
+        PixelmonSmdFactory original;
+
         try
         {
             // Reuses whatever model is registered for originalForm for the new form instead of
-            // building a new one.
-            addModel.invoke(null, pokemon, form, PixelmonModelRegistry.getModel(pokemon, originalForm));
-        }
-        catch (Exception e) { PokeHardMod.logger.error(e); }
+            // building a new one. The cast gives invokeExact the argument type it requires.
+            original = (PixelmonSmdFactory)PixelmonModelRegistry.getModel(pokemon, originalForm);
+        }
+        catch (Exception e)
+        {
+            PokeHardMod.logger.error(e);
+            return;
+        }
+
+        try
+        {
+            addModel.invokeExact(pokemon, form, original);
+        }
+        catch (Throwable e) { PokeHardMod.logger.error(e); }
     }
 
     public void addFlyingModel(EnumSpecies pokemon, IEnumForm form, PixelmonSmdFactory model)
     {
         try
         {
-            addFlyingModel.invoke(null, pokemon, form, model);
-        }
-        catch (Exception e) { PokeHardMod.logger.error(e); }
+            addFlyingModel.invokeExact(pokemon, form, model);
+        }
+        catch (Throwable e) { PokeHardMod.logger.error(e); }
     }
 
     @Override
